When the tab host reports an index outside 0 to 3, the tab bar keeps whatever highlight the previous tab left behind. A selected icon and colour can then stay on a button that is no longer current. Any index that matches none of the four buttons should show all four in their default look.

The listener switches on the tab host's current index. Cases 0 to 3 each set all four buttons: the matching one gets its selected drawable and tab_select, and the others get their default drawable and tab_default. The default case does nothing, and its comment says the icons and colours stay as they were. That contradicts the comment at the top of the switch, which promises that no highlight from the previous tab is left behind whatever order the tabs are chosen in. For an index outside the range the promise fails. If the index ever moves to something other than 0 to 3, for instance because a fifth tab is added to the tab host later, the button that was highlighted before stays highlighted. The user then sees a tab marked as current when it is not.

For example, with home selected the index is 0, so home shows tab_bar_button_home_selected in tab_select. If the index then becomes 4, the current code leaves home looking selected. With the fix, home changes to tab_bar_button_home_default in tab_default, and the other three stay in their defaults. Indices 0 to 3 behave exactly as before.

One option is to map an unknown index onto one of the four buttons, say home. That would claim a selection the tab host does not have. Falling back to all defaults is the honest state: no button corresponds to the current tab, so none is marked. I use the same setTabImage and setTabTextColor calls with the default drawables and tab_default, in the same order the other cases use, so the new branch reads like its siblings.

The default-case comment becomes false and has to change. The class comment also gets a sentence for the out-of-range case. The comment above the switch is now accurate as it stands. A test should select each of the four tabs and then an index past the last button, and check that no button keeps a selected drawable or the tab_select colour.

@@ -2,7 +2,8 @@
  * Keeps MainTabAct's four bottom tab buttons in step with its tab host. On each change it reads
  * the current index from the tab host, not the tabId string. The matching button gets its selected
  * icon and the tab_select colour, and the other three get their default icon and the tab_default
- * colour.
+ * colour. An index that matches none of the four buttons puts all four in their default icon and
+ * the tab_default colour.
  */
 package com.rd.app;
 
@@ -62,8 +63,16 @@
 			activity.setTabImage(activity.moreImage, R.drawable.tab_bar_button_more_selected);
 			activity.setTabTextColor(activity.moreText, R.color.tab_select);
 			break;
-		// Any index outside 0 to 3 leaves the icons and colours as they were.
+		// Any index outside 0 to 3 matches no button, so all four fall back to their default look.
 		default:
+			activity.setTabImage(activity.homeImage, R.drawable.tab_bar_button_home_default);
+			activity.setTabTextColor(activity.homeText, R.color.tab_default);
+			activity.setTabImage(activity.listImage, R.drawable.tab_bar_button_list_default);
+			activity.setTabTextColor(activity.listText, R.color.tab_default);
+			activity.setTabImage(activity.myBankImage, R.drawable.tab_bar_button_mybank_default);
+			activity.setTabTextColor(activity.myBankText, R.color.tab_default);
+			activity.setTabImage(activity.moreImage, R.drawable.tab_bar_button_more_default);
+			activity.setTabTextColor(activity.moreText, R.color.tab_default);
 			break;
 		}
 
